Reading a packed color means asking for red, green, blue and alpha one at a time, and every red, green or blue read works out again which layout the value uses. Code that fills a float buffer with many colors has to repeat those calls and place each result itself.

Callers should be able to read all four components at once, in red, green, blue, alpha order, into an array they supply, from a position they choose, with nothing allocated. The number of components should be available to callers. An array without enough room should be refused before anything is written. The single reads must keep returning what they return today.

A packed color here is a long, and the class reads it through static helpers so that nobody has to allocate. The gap is that each helper answers for one component only. Whoever wants the whole color makes four calls and decides alone where each float goes. ColorTransform reads getGreen and getRed separately, and ColorConverter calls getBlue on a gradient stop, so taking colors apart piece by piece is ordinary work in this program.

Each of getRed, getGreen and getBlue starts by testing the low six bits. If they are zero, the component is an 8-bit field divided by 255. Otherwise it is a 16-bit half float that has to be expanded to a full float. The answer to that test is a property of the color, not of the component, so asking it again for red, green and blue of the same value is redundant.

The expansion itself is also written out in full in all three methods. The text after the line that picks the 16 bits is the same: split off sign, exponent and mantissa, handle subnormals, handle exponent 31, otherwise add 112 to the exponent. Only the shift differs: 48 for red, 32 for green, 16 for blue. A bulk read that tests the layout once needs this expansion three times in a single method, and writing it inline would be absurd.

So the plan has two halves that belong together. I turn the expansion into one private method, decodeHalf, which takes the value already shifted and looks at its low 16 bits. Then I add getComponents(long value, float[] out, int offset), which tests the layout once for red, green and blue and uses either the 8-bit fields or decodeHalf. The three single readers call decodeHalf as well, so there is one definition of what a half means.

The cheaper alternative is a getComponents that simply calls getRed, getGreen, getBlue and getAlpha. It would give correct values, but it would only hide the repetition: the layout test would still run for every component. It would also leave three copies of the expansion that must stay in step forever. I prefer to have the new method and the old ones share the actual decoding, because that is what makes their agreement easy to trust.

Returning a fresh float[] is the other obvious shape, and I reject it. The class comment says the helpers read a color without allocating, and the likely use is a loop over many colors. An array and an offset from the caller let one buffer hold a whole run of colors. For that, callers need the stride, so I expose it as ComponentCount, which is 4, rather than have them repeat the bare number.

Alpha is the exception to the single test. I fill the last slot with getAlpha(value) instead of writing its arithmetic a second time. Its field has a different width from the others in the half layout, so decodeHalf is no use for it. The price is one more look at the low bits per color, and in return the scaling of alpha stays in one place. I consider that a fair trade.

Take an 8-bit color whose packed long is 0xFF33669900000000. The low six bits are zero. Today getRed takes 0x33, which is 51, and gives 51/255, or 0.2; getGreen takes 0x66 and gives 0.4; getBlue takes 0x99 and gives 0.6. This assumes that ktb.h merely widens the number, which it probably does. With the new method and offset 0, slots 0 to 2 receive 0.2, 0.4 and 0.6 from the same expressions, and slot 3 receives whatever getAlpha answers.

Now take 0x3C0038008000FFC1, whose low six bits are 1, so the half layout applies. Red is 0x3C00: exponent 15, mantissa 0, so the float exponent becomes 127 and the result is 1.0. Green is 0x3800: exponent 14 becomes 126, which is 0.5. Blue is 0x8000: sign set, exponent and mantissa zero, which gives negative zero. Today this takes three separate expansions in three methods; under the new lines decodeHalf(value >>> 48), decodeHalf(value >>> 32) and decodeHalf(value >>> 16) return exactly those numbers, both for the single readers and for the array.

The shift moves from inside the mask expression to the call, so I want to be sure nothing leaks in from neighbouring fields. For green, value >>> 32 still carries red in its upper bits. decodeHalf masks with 0xffff before narrowing to short, so those bits vanish just as they do now. The shift is unsigned, so a color whose top bit is set brings no sign extension either. The rest of the arithmetic works on the same short as before.

The special halves deserve the same care. A subnormal such as 0x0001 goes through intBitsToFloat and the subtraction of a74.a, with the sign applied afterwards. Exponent 31 with a zero mantissa becomes an infinity, and with a non-zero mantissa it stays a NaN with bit 22 set. I keep that code as it stands in getBlue and only put a method boundary above it, so the explanatory comments stay next to the lines they explain. The remarks in getGreen and getRed that they decode like getBlue also remain true.

The new failure case is an array that is too short or an offset that does not fit. Left alone, Java would throw in the middle, after some slots had already been overwritten. I check the range first and throw IndexOutOfBoundsException with the offset and the length in the message. The comparison is offset > out.length - ComponentCount, which cannot overflow for a large offset, and a negative offset is refused separately. For a length of 8, offset 4 is accepted and 5 is refused; a length of 3 refuses even offset 0.

I do not convert between color spaces in the bulk read. The components come out in the color's own space, as they do from the single readers, and the method comment says so. A caller who needs several colors in one space can pass each through convert first, which yields another packed long. Adding a target space parameter would mix two jobs and make it less obvious that the array matches getRed and its siblings.

A test should compare getComponents with the four single readers for one color in each layout, using raw float bits so that negative zero and NaN count. It should pin 0.2, 0.4, 0.6 and 1.0, 0.5, negative zero from the two values above, and cover a subnormal, an infinity and a NaN half. It should write two colors into an array of 8 at offsets 0 and 4 and check that each leaves the other's slots alone. Finally, it should check that offsets -1 and 5 throw and that the array is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 64-bit packed color and offers static helpers that read it without allocating. The
  * helpers extract the color space from the low bits and red, green, blue and alpha either as 8-bit
- * fields or as half-precision floats, depending on that space. convert maps a packed value into
+ * fields or as half-precision floats, depending on that space. getComponents reads the four
+ * components at once into an array that the caller supplies. convert maps a packed value into
  * another space through a connector cached per pair of space ids, and withAlpha repacks the same
  * components and space with a new alpha. box creates the object form only when one is needed, and
  * equality and hashing use the packed long alone.
@@ -17,6 +18,10 @@
     public static final long Blue;
     public static final long Transparent;
     public static final long ZeroSrgb;
+    /**
+     * The number of floats that getComponents writes for one color.
+     */
+    public static final int ComponentCount = 4;
     /**
      * The raw packed color; two instances are equal exactly when these longs match.
      */
@@ -78,6 +83,29 @@
         return qi1.a(getRed(value), getGreen(value), getBlue(value), alpha, getColorSpace(value));
     }
 
+    /**
+     * Writes red, green, blue and alpha, in that order, into out starting at offset. The values are
+     * the ones getRed, getGreen, getBlue and getAlpha return, in the color's own space.
+     */
+    public static void getComponents(long value, float[] out, int offset) {
+        // Checked up front, so an array without enough room is left untouched.
+        if (offset < 0 || offset > out.length - ComponentCount) {
+            throw new IndexOutOfBoundsException("No room for " + ComponentCount + " components at offset " + offset
+                    + " in an array of length " + out.length);
+        }
+        // Red, green and blue share one layout, so it is tested once for all three.
+        if ((0x3fL & value) == 0L) {
+            out[offset] = (float) ktb.h(value >>> 48 & 0xffL) / 255.0F;
+            out[offset + 1] = (float) ktb.h(value >>> 40 & 0xffL) / 255.0F;
+            out[offset + 2] = (float) ktb.h(value >>> 32 & 0xffL) / 255.0F;
+        } else {
+            out[offset] = decodeHalf(value >>> 48);
+            out[offset + 1] = decodeHalf(value >>> 32);
+            out[offset + 2] = decodeHalf(value >>> 16);
+        }
+        out[offset + 3] = getAlpha(value);
+    }
+
     // The low six bits hold the color space id; with id 0 the components are 8-bit, otherwise half floats.
     public static final float getAlpha(long value) {
         b7c.a companion = b7c.b;
@@ -100,11 +128,18 @@
         if ((0x3fL & value) == 0L) {
             return (float) ktb.h(value >>> 32 & 0xffL) / 255.0F;
         }
+        return decodeHalf(value >>> 16);
+    }
+
+    /**
+     * Expands the half float in the low 16 bits of field; any higher bits are ignored.
+     */
+    private static float decodeHalf(long field) {
         // Decodes a 16-bit half float (1 sign, 5 exponent and 10 mantissa bits) into float bits.
         // It moves the sign to bit 31, adds 112 to the exponent to change the bias from 15 to 127,
         // and shifts the mantissa up by 13. For example, half 0x3C00 has exponent 15 and mantissa
         // 0, which gives float exponent 127, that is 1.0.
-        short half = (short) (int) (value >>> 16 & 0xffffL);
+        short half = (short) (int) (field & 0xffffL);
         int sign = 0x8000 & half;
         int exponent = (0xffff & half) >>> 10 & 0x1f;
         int mantissa = half & 0x3ff;
@@ -149,31 +184,7 @@
         if ((0x3fL & value) == 0L) {
             return (float) ktb.h(value >>> 40 & 0xffL) / 255.0F;
         }
-        short half = (short) (int) (value >>> 32 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - a74.a;
-                if (sign == 0) {
-                    return subnormal;
-                }
-                return -subnormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                bits = bits != 0 ? bits | 0x400000 : bits;
-                exponent = 255;
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return decodeHalf(value >>> 32);
     }
 
     public static final float getRed(long value) {
@@ -183,31 +194,7 @@
         if ((0x3fL & value) == 0L) {
             return (float) ktb.h(value >>> 48 & 0xffL) / 255.0F;
         }
-        short half = (short) (int) (value >>> 48 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - a74.a;
-                if (sign == 0) {
-                    return subnormal;
-                }
-                return -subnormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                bits = bits != 0 ? bits | 0x400000 : bits;
-                exponent = 255;
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return decodeHalf(value >>> 48);
     }
 
     public static String toString(long value) {
